Once the hot wall for a theme is on screen, the only way to load it again is to bind the view again. That raises the loading overlay over emoticons the user is already looking at, and a failed load swaps them for the empty panel.

We want a public `refresh()` that reloads the bound theme while the current wall stays visible and usable. On success the new wall appears and the user stays on the same page, or the last one if there are now fewer. On failure the old wall remains. Ordinary loads must behave as before.

Today every load goes through `startTask`, whose first act is `showLoading()`. That suits a first load, when nothing is worth looking at yet. It is a poor fit for a reload, because the wall already in the pager gets covered while the worker thread runs. Callers build the view and call `bindView` with a theme and a topic id, so calling it again is all they have for a reload.

The failure side is harsher. Both failure paths in the task, the null wall and the catch block, post a `showEmpty()` without asking whether something good was on screen. Suppose a user is on page 2 of a loaded wall and the reload returns null. Under the present lines the wall gives way to the empty panel, although the old emoticons are still perfectly usable. Under the new lines a refresh in the same situation changes nothing on screen, and the user stays on page 2.

I want the task itself to know which kind of load it is, so `WallLoadTask` takes a `quiet` boolean at construction. The alternative is a second Runnable for refreshing, but it would repeat the loading and the conversion to `EmoticonInfo`, and the two would drift apart. A flag on the view is also tempting, but loads can overlap here, and a shared flag could be read by the wrong one. A final field on each task cannot be mixed up that way.

The existing comment on `startTask` admits that overlapping loads each post their own result. For ordinary loads I leave that as it is, since changing it is a separate matter. For a refresh I do not want to inherit it: a late refresh for the old theme could land on top of a newly bound one. So the view remembers the one refresh whose result still counts in `quietTask`, and a refresh that finds another value there on its return does nothing. `startTask` clears the field, which covers binding again as well as the retry tap, and `destroy` clears it so a late result does not refill a view that has just been emptied.

`refresh()` also has to choose sensibly when no wall is showing. If a refresh is pending or the loading overlay is visible, a load is already under way, and a second thread would only fetch the same thing, so the call returns. If the empty panel is visible there is nothing to protect, and the user should see that something is happening, so it falls through to `startTask()` with its overlay. Only in the remaining case does it start the quiet task. Reading the visibility of the overlays spares me another state field that would have to be kept in step with them.

Then there is the page. After an ordinary load the code calls `onPageSelected` only if `currentItem` is not -1, and `currentItem` is whatever `resetPager` last saved. That is the wrong source for a refresh: if nobody has called `resetPager` it is -1 and no dot is reselected, and if somebody did, the user may have swiped since. So a quiet result reads the pager's live position just before `populate`, which is later than the moment the refresh began and therefore honours swipes made while it was running.

The new wall can be shorter than the old one, so the page is limited to the last indicator. With the pager at index 2 and three indicators after the refresh, the minimum of 2 and 2 keeps index 2. With two indicators it becomes 1, the last page. With none it becomes -1, and both the pager call and the dot selection are skipped. This relies on there being one indicator per page, which is probably so given that the row is rebuilt to match the pages, but it should be checked in the adapter.

For a refresh I move the pager with `setCurrentItem(page, false)` and then call `onPageSelected` explicitly. The indicators have just been replaced, and the pager reports a selection only when the index changes, so an unchanged page would otherwise probably leave its new dot unmarked. Ordinary loads keep passing `currentItem` to the listener and do not move the pager.

Threading stays simple. The worker only reads `quiet`, which is final, while `quietTask` is read and written in posted runnables and in methods that touch views, so it needs no lock. Whether `loadWall` returns fresh data on each call or may answer from a cache still has to be checked, because a refresh is only as fresh as that call.

Tests should pin down that a refresh over a loaded wall never shows either overlay, that a null wall and an exception both leave the pager's content alone, and that a second refresh works after a failed one. They should also cover the shrinking wall, a rebind while a refresh is running, and an ordinary load that fails and still ends in the empty panel.

@@ -5,7 +5,8 @@
  * thread. The task converts at most 64 wall entries into EmoticonInfo and posts them to the
  * handler, which fills TopItemPagerAdapter and the indicators and then hides the overlays. A null
  * wall or any exception posts the empty overlay, and tapping it starts the load again. resetPager
- * saves the current page so that a later successful load reselects it.
+ * saves the current page so that a later successful load reselects it. refresh loads the same theme
+ * again behind the wall on screen, keeps the page, and leaves that wall alone if the load fails.
  */
 package com.zenralix.sticker.ui.sticker.pendant.top;
 
@@ -42,9 +43,15 @@
     private PageIndicatorListener topPagerChangerListener;
 
     /**
-     * Page saved by resetPager; -1 means none, so a finished load skips re-selecting.
+     * Page saved by resetPager; -1 means none, so a finished load skips re-selecting. A refresh
+     * keeps the page on screen instead.
      */
     private int currentItem = -1;
+
+    /**
+     * The refresh whose result may still be applied, or null. Never touched by the worker thread.
+     */
+    private WallLoadTask quietTask;
     private FrameLayout emptyContent;
     private FrameLayout loadingContent;
 
@@ -138,15 +145,33 @@
 
     /**
      * Each call starts a fresh thread with no cancellation; overlapping loads each post their own
-     * result to the handler.
+     * result to the handler. The result of a refresh still running is dropped.
      */
     private void startTask() {
         showLoading();
-        WallLoadTask task = new WallLoadTask();
+        quietTask = null;
+        WallLoadTask task = new WallLoadTask(false);
         new Thread(task).start();
     }
 
+    /**
+     * Loads the bound theme again while the current wall stays visible. Does nothing while a load
+     * is under way; from the empty state it is an ordinary load with the loading overlay.
+     */
+    public void refresh() {
+        if (quietTask != null || loadingContent.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (emptyContent.getVisibility() == VISIBLE) {
+            startTask();
+            return;
+        }
+        quietTask = new WallLoadTask(true);
+        new Thread(quietTask).start();
+    }
+
     public void destroy() {
+        quietTask = null;
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
             viewPager.removeAllViews();
@@ -165,6 +190,22 @@
     }
 
     class WallLoadTask implements Runnable {
+        /**
+         * True for a refresh, which must not disturb the wall on screen unless it succeeds.
+         */
+        private final boolean quiet;
+
+        WallLoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        private void showFailure() {
+            if (!quiet) {
+                showEmpty();
+            } else if (quietTask == this) {
+                quietTask = null;
+            }
+        }
 
         @Override
         public void run() {
@@ -176,7 +217,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showEmpty();
+                            showFailure();
                         }
                     });
                 } else {
@@ -198,6 +239,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (quiet) {
+                                if (quietTask != WallLoadTask.this) {
+                                    return;
+                                }
+                                quietTask = null;
+                            }
+                            int page = quiet ? viewPager.getCurrentItem() : currentItem;
                             pagerAdapter.populate(emoticons);
                             // Clears indicators from a previous load so the row matches the pages
                             // just populated.
@@ -207,9 +255,16 @@
                                 llContent.addView(itemRadios.get(idx));
                             }
 
-                            if (currentItem != -1) {
+                            if (quiet) {
+                                // The new wall may have fewer pages than the old one.
+                                page = Math.min(page, itemRadios.size() - 1);
+                            }
+                            if (page != -1) {
+                                if (quiet) {
+                                    viewPager.setCurrentItem(page, false);
+                                }
                                 // 如果有滑动，则选中刚才滑动的item
-                                topPagerChangerListener.onPageSelected(currentItem);
+                                topPagerChangerListener.onPageSelected(page);
                             }
 
                             // Overlays are hidden only after the pager and indicators are filled.
@@ -220,11 +275,11 @@
 
             } catch (Exception e) {
                 // Any exception in loading or conversion, including one from a null theme, posts
-                // the empty state with its retry tap.
+                // the empty state with its retry tap; a refresh leaves the current wall alone.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showEmpty();
+                        showFailure();
                     }
                 });
                 e.printStackTrace();
